The three reply callbacks each repeat the same fallback to the stored share call and the same hop to the main looper, although only one of them explains that rule. The share branch buries its rate limiting inside the method dispatch, reads the clock twice for one decision, and spells out the same typed argument lookup that the install check uses. State each rule once and keep the dispatch easy to scan, with every reply to Dart unchanged.

`onError`, `onSuccess` and `notImplemented` all do the same thing around a different final call: post to `handler`, choose `result ?: this.result`, and answer if that is not null. The comment that explains the fallback sits only in `onError`, so a reader of the other two has to find it there. Anyone who changes the rule has to change it in three places, and missing one would send some replies to the wrong call or on the wrong thread.

The `"share"` branch has a related problem. `onMethodCall` is otherwise a short table from method name to action, but this entry holds the 1000 ms check, the bookkeeping for the stored result and the call to `share.handleShare`. It also calls `SystemClock.elapsedRealtime()` once for the comparison and again for the assignment, so the time it stores may be slightly later than the time it tested. The lookup `call.argument<Map<String, String>>` is written out three times across this branch and `isInstalled`.

I want one private `reply` function that takes the nullable result and a lambda for the final call. The choice between `result` and `this.result` has to stay inside the posted block, because today it is evaluated when the main looper runs the block, not when the callback is invoked. Resolving it earlier would look tidier but could pick a different stored call. `serializeToMap()` also stays in the lambda, so it still runs on the main thread and only when there is a result to answer. For example, `onSuccess` with a null `result` answers the stored share call both now and afterwards, and with a non-null `result` it answers that one and ignores the stored one.

The share branch moves into a private `startShare`, with its order kept: check the interval, record the time, store the result, then hand over to `share`. The order matters because a dropped share must not replace `this.result`, which still belongs to the accepted share. With a single reading in `now`, a share accepted at 5000 followed by one at 5600 gives a difference of 600, so the second is answered as cancelled under both forms. A second call at 6000 instead gives exactly 1000, which is not below the limit, so it is accepted. The only difference is that the stored time is now exactly 6000, where the present code may store a reading taken a moment later.

For the arguments I add a small `stringMap` extension on `MethodCall`. I leave its return type inferred, so it has the same nullability as `argument` itself and `share.handleShare` receives what it receives today. `isInstalled` keeps its `!!`, so a missing `"handler"` map fails there as it does now; softening that would be a behaviour change and does not belong here.

All the new functions are private, and the plugin class that constructs the handler with `share!!` is unaffected. Tests should pin down the null fallback for each of the three callbacks, the 600 ms and 1000 ms cases, and that a dropped share leaves the earlier stored result in place to receive a later reply with a null `result`.

@@ -21,36 +21,45 @@
   }
 
   override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?, result: MethodChannel.Result?) {
-    // A null result falls back to the stored share call, which is how replies from onActivityResult
-    // reach Dart. Posting to the main looper sends the reply on the main thread.
-    handler.post { (result ?: this.result)?.error(errorCode, errorMessage, errorDetails) }
+    reply(result) { it.error(errorCode, errorMessage, errorDetails) }
   }
 
   override fun onSuccess(shareResult: ShareResult, result: MethodChannel.Result?) {
-    handler.post { (result ?: this.result)?.success(shareResult.serializeToMap()) }
+    reply(result) { it.success(shareResult.serializeToMap()) }
   }
 
   override fun notImplemented(result: MethodChannel.Result?) {
-    handler.post { (result ?: this.result)?.notImplemented() }
+    reply(result) { it.notImplemented() }
+  }
+
+  // A null result falls back to the stored share call, which is how replies from onActivityResult
+  // reach Dart. Posting to the main looper sends the reply on the main thread.
+  private fun reply(result: MethodChannel.Result?, send: (MethodChannel.Result) -> Unit) {
+    handler.post { (result ?: this.result)?.let(send) }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
-      "share" -> {
-        // A share within 1000 ms of the last accepted one is dropped and answered as cancelled.
-        // For example, calls at 5000 and 5600 ms drop the second.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return onSuccess(ShareResult(resultCode = canceled), result)
-        mLastClickTime = SystemClock.elapsedRealtime()
-        // Only the accepted share is kept, for the sheet and activity results to answer; other
-        // calls are answered on their own.
-        this.result = result
-        share.handleShare(call.argument<Map<String, String>>("handler"), call.argument<Map<String, String>>("arguments"), result)
-      }
+      "share" -> startShare(call, result)
       // The cancelled sheet answers its own share call.
       "cancelShare" -> { share.cancelShareDialog(); result.success(null) }
-      "isInstalled" -> share.isInstalled(call.argument<Map<String, String>>("handler")!!, result)
+      "isInstalled" -> share.isInstalled(call.stringMap("handler")!!, result)
       "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
       else -> result.notImplemented()
     }
   }
+
+  private fun startShare(call: MethodCall, result: MethodChannel.Result) {
+    // A share within 1000 ms of the last accepted one is dropped and answered as cancelled.
+    // For example, calls at 5000 and 5600 ms drop the second.
+    val now = SystemClock.elapsedRealtime()
+    if (now - mLastClickTime < 1000) return onSuccess(ShareResult(resultCode = canceled), result)
+    mLastClickTime = now
+    // Only the accepted share is kept, for the sheet and activity results to answer; other
+    // calls are answered on their own.
+    this.result = result
+    share.handleShare(call.stringMap("handler"), call.stringMap("arguments"), result)
+  }
+
+  private fun MethodCall.stringMap(key: String) = argument<Map<String, String>>(key)
 }
